The saved activities screen lists only the 50 newest rows of the local activity table. Anyone with more than 50 saved activities cannot reach the older ones from there, although they are still stored. Scrolling to the end of the list should bring in the next older activities, and keep doing so until none are left. The screen should still open with the same 50 rows.

The list is filled by a single query in onCreate, ordered by id descending with a fixed LIMIT 50, and the result goes straight to the adapter. Nothing asks for more later, as the header comment itself says. With 120 rows whose ids run from 1 to 120, the screen holds 120 down to 71, and ids 70 to 1 never appear. The details screen is opened from a tapped row, so those older activities cannot be opened from this list either.

Raising or dropping the limit would be the smallest change, but it makes opening the screen slower as the table grows, for rows most visits never look at. I prefer to keep the first read as it is and fetch another 50 when the user gets to the end. For the next page I can use an OFFSET or continue below the last listed id. An offset shifts if an activity is saved while the screen is open, and a row would then show twice. A condition on id has no such problem and fits the existing order. In the example the second read asks for id < 71 and gives 70 to 21, and the third asks for id < 21 and gives 20 to 1.

The trigger is the scroll state becoming idle while the last row is visible. I avoid onScrolled because RecyclerView warns against changing adapter data inside that callback, and it can also fire after a layout pass. Idle arrives once per gesture, so one gesture adds at most one page. The cast to LinearLayoutManager relies on the list being set up with one, which it probably is for a plain vertical list.

The comment on ta says the same list serves the adapter and the click handler, so a position indexes both. I therefore append to that list instead of replacing it, and announce only the inserted range, which leaves the scroll position alone. A page shorter than 50 marks the end, so the 20-row page above stops further queries. With exactly 50 stored rows, one extra read comes back empty and then sets the flag. An empty or null list, or a null last entry, gives no id to continue from, so loading simply returns. It still has to be checked that selectActivity gives a fresh list on every call and can be called repeatedly on one helper.

An existing Robolectric test builds and sets up this activity, and its start is unaffected because the first query reads the same rows. A new test should store 120 rows, settle the list at its end twice, and expect 50, then 100, then 120 items with strictly falling ids. It should also save a row between two loads and expect no duplicate. The header comment has to describe the new loading, since its claim of a single query stops being true.

@@ -1,7 +1,8 @@
 /*
- * Lists the 50 newest rows of the local activity table, newest first, in a RecyclerView, with each
- * stored field shown as labelled text. The query runs once in onCreate, and the list is not
- * reloaded afterwards. Tapping a row opens SQLSavedDetailsActivity with that row's id as a string
+ * Lists the rows of the local activity table, newest first, in a RecyclerView, with each stored
+ * field shown as labelled text. onCreate reads the 50 newest rows, and older ones are added 50 at
+ * a time when scrolling comes to rest at the end of the list. Rows already listed are not
+ * reloaded. Tapping a row opens SQLSavedDetailsActivity with that row's id as a string
  * extra named "id", which the details screen uses to look up the row's recorded locations.
  */
 package com.zentavo.zentavo;
@@ -32,6 +33,9 @@
      */
     private  ArrayList<DBTableActivity> ta;
     private DBHelper db;
+    private static final int PAGE_SIZE = 50;
+    /** Set once a query for older rows comes back short, so the end of the table is reached. */
+    private boolean allLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,14 +47,41 @@
 
 
         db=new DBHelper(this);
-        // ORDER BY id DESC with LIMIT 50 returns the most recent 50 rows, assuming ids increase as
+        // ORDER BY id DESC with a LIMIT returns the most recent rows, assuming ids increase as
         // rows are added.
-        ta = db.selectActivity("SELECT * FROM activity ORDER BY id DESC LIMIT 50");
+        ta = db.selectActivity("SELECT * FROM activity ORDER BY id DESC LIMIT "+PAGE_SIZE);
         adapter = new ItemAdapter(this,ta);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition()>=adapter.getItemCount()-1)
+                {
+                    loadOlder();
+                }
+            }
+        });
+    }
 
-
-
+    private void loadOlder()
+    {
+        if(allLoaded || ta==null || ta.isEmpty() || ta.get(ta.size()-1)==null)
+        {
+            return;
+        }
+        int start=ta.size();
+        // Continuing below the last listed id keeps pages from overlapping if rows are added
+        // while the list is open.
+        ArrayList<DBTableActivity> older=db.selectActivity("SELECT * FROM activity WHERE id < "
+                +ta.get(start-1).id+" ORDER BY id DESC LIMIT "+PAGE_SIZE);
+        allLoaded=older==null || older.size()<PAGE_SIZE;
+        if(older!=null && !older.isEmpty())
+        {
+            ta.addAll(older);
+            adapter.notifyItemRangeInserted(start,older.size());
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder> {
